Every toast looks the same today: the background is always the translucent dark grey and the text is always white. A caller who wants an error or a success message to stand out has no way to ask for other colours, short of building a separate toast.

Let callers choose the background colour and the text colour for a single message. The choice must hold for that message only, so the next plain message appears in the usual dark style again, even though the toast and its view are reused. Existing calls must keep compiling and look as they do now.

The two colours are fixed at the point where the view is built. `createTextToastView` sets the fill with `Color.parseColor("#dd333333")` and the text with `setTextColor(Color.WHITE)`, and `show` takes only a message, a duration, a gravity and an offset. Nothing a caller passes can reach either colour, so an error message and a neutral hint look identical. The callers I know of, such as the search view models, pass only a message, so whatever I add has to be optional.

The natural shape is two more parameters on `show`, `backgroundColor` and `textColor`, placed after `yOffset` and given today's colours as defaults. Because they come last, positional arguments keep their meaning, and a call like `show("请先输入关键字")` still resolves to the same function. Both values are plain colour ints, the type that `paint.color` and `setTextColor` take. The KDoc should say that they are not resource ids, because a resource id is also an `Int` and would be accepted silently.

Accepting the parameters is the easy half. The harder half is that the view is cached. Once `toast?.view` is a `FrameLayout`, `show` skips `createTextToastView` and only calls `setText` on child 0. If I simply passed the colours into `createTextToastView`, they would take effect on the first message and be ignored on every later one. That is already how gravity, offset and duration behave, as the comment in `show` says, but it would make a colour option useless.

It would also be wrong in the other direction. Suppose the first message of the process is an error shown with `backgroundColor = 0xddb00020.toInt()`. With colours applied only at construction, the following `show("请先输入关键字")` would reuse the red container and present a harmless hint as an error. So the colours have to be written on every call, including calls that rely on the defaults, and the defaults have to be real values rather than a marker meaning "leave as is".

One alternative is to build a new view for each message, which would avoid stale state altogether. It would also throw away the reuse that `show` deliberately does, only to change two properties that can be set on the existing objects. I prefer to keep the cached view and split the work: `createTextToastView` builds the parts that never vary, such as the shape, padding and text size, and a small private function, `bindTextToastView`, writes the message and both colours. `show` then builds a view only when there is none, and binds in every case. With a single path for a fresh view and a reused one, the two cannot drift apart.

For the background, the container already holds the `ShapeDrawable` that was assigned to `container.background`, so binding can take it from there and set `paint.color`. Changing the paint does not by itself tell the view to redraw, because the drawable does not know that its paint was touched. I therefore call `invalidateSelf()` afterwards. This matters when a second message arrives while the first is still on screen, since the same view is then being updated in place. `setTextColor` and the text setter on `TextView` handle their own redraw.

The default background needs a name, because it moves from the body of `createTextToastView` to the signature of `show`. I write it as a constant, `0xdd333333.toInt()`. In Kotlin that hexadecimal literal is a `Long`, and the conversion keeps its low 32 bits, which gives the same int that parsing `#dd333333` gives: alpha dd over 333333. A compile-time constant also avoids running `Color.parseColor` while default arguments are evaluated, which happens before the `try` block is entered.

Take two calls in a row: `show("保存失败", backgroundColor = 0xddb00020.toInt())`, then `show("请先输入关键字")`. Today the first does not compile, and without the colour argument both appear white on `#dd333333`. Afterwards the first has a fill of `#ddb00020` with white text, and the second sets the fill back to `#dd333333` and the text to white, on the same container. A call with only `textColor = Color.YELLOW` keeps the dark background and changes just the text.

I leave gravity, offset and duration as they are. Making them apply to each call would change what later calls get today, and that is a separate decision from adding colours. The comment about them stays accurate, and the KDoc on `show` makes the contrast explicit. The comments that describe a fixed white-on-dark look, or say that `show` itself looks up child 0, do need updating, because `bindTextToastView` now does that lookup.

A test should pin the sequence rather than a single call. It should show a coloured message first, then a plain one, and check the background paint colour and the text colour after each. The reverse order is worth covering too, because it proves that colours reach a view that already exists. A last check is that a first call with only a message gives the dark fill, white text and the right message, since the text is now written after the view is built.

@@ -1,9 +1,10 @@
 /*
- * Shows short messages through one cached Toast whose view is a rounded, dark FrameLayout holding
- * a white TextView. show creates the Toast lazily on the first call and keeps it in the toast
- * field; later calls reuse it. Each call either builds a fresh view with createTextToastView or
- * rewrites the text of the existing one, then shows it. show expects the TextView to be child 0 of
- * the container, which createTextToastView guarantees.
+ * Shows short messages through one cached Toast whose view is a rounded FrameLayout holding a
+ * TextView, white on dark unless the caller picks other colours. show creates the Toast lazily on
+ * the first call and keeps it in the toast field; later calls reuse it. The view is built once with
+ * createTextToastView, and every call writes its message and colours with bindTextToastView before
+ * showing it. bindTextToastView expects the TextView to be child 0 of the container, which
+ * createTextToastView guarantees.
  */
 package com.zalrevio.mvvm.ext.view
 
@@ -24,12 +25,27 @@
 
 object ToastKt {
 
+    // Translucent dark grey, #dd333333.
+    private const val DEFAULT_BACKGROUND_COLOR = 0xdd333333.toInt()
+
     private var toast: Toast? = null
 
     /**
      * 显示自定义样式的Toast，复用同一个Toast实例
+     *
+     * Unlike duration, gravity and yOffset, the two colours apply to every call.
+     *
+     * @param backgroundColor fill colour of this message as an ARGB int, not a resource id
+     * @param textColor text colour of this message as an ARGB int, not a resource id
      */
-    fun show(message: String, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM, yOffset: Int = dp2px(80)) {
+    fun show(
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT,
+        gravity: Int = Gravity.BOTTOM,
+        yOffset: Int = dp2px(80),
+        backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+        textColor: Int = Color.WHITE
+    ) {
         try {
             // Gravity, yOffset and duration are applied only when the Toast is first created, so
             // values passed on later calls have no effect.
@@ -39,13 +55,14 @@
                 toast?.setGravity(gravity, 0, yOffset)
                 toast?.setDuration(duration)
             }
-            // A newly created Toast has no FrameLayout view yet, so it gets one built here; once
-            // set, later calls only replace the text of child 0.
+            // A newly created Toast has no FrameLayout view yet, so it gets one built here; later
+            // calls reuse it.
             if (toast?.view !is FrameLayout) {
-                toast?.setView(createTextToastView(message))
-            } else {
-                // reset message
-                (((toast?.view as? FrameLayout)?.getChildAt(0)) as? TextView)?.setText(message)
+                toast?.setView(createTextToastView())
+            }
+            // reset message and colours, so nothing carries over from the previous call
+            (toast?.view as? FrameLayout)?.let { container ->
+                bindTextToastView(container, message, backgroundColor, textColor)
             }
             toast?.show()
         } catch (throwable: Throwable) {
@@ -57,14 +74,14 @@
     }
 
 
-    private fun createTextToastView(message: String): View {
+    private fun createTextToastView(): View {
         val radius = dp2px(6).toFloat()
         // Eight values give one x/y radius pair per corner, so all four corners are rounded by the
         // same 6dp; null inset arrays make the shape fully filled.
         val outerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
         val shape = RoundRectShape(outerRadii, null, null)
         val drawable = ShapeDrawable(shape)
-        drawable.paint.color = Color.parseColor("#dd333333")
+        // The fill colour is left to bindTextToastView, which sets it on every call.
         drawable.paint.style = Paint.Style.FILL
         drawable.paint.isAntiAlias = true
         drawable.paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -77,13 +94,23 @@
         val textView = TextView(appContext())
         textView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         textView.textSize = 15f
-        textView.text = message
         textView.setLineSpacing(dp2px(4).toFloat(), 1f)
-        textView.setTextColor(Color.WHITE)
 
-        // The TextView must stay the first child, because show finds it with getChildAt(0) to
-        // change the message.
+        // The TextView must stay the first child, because bindTextToastView finds it with
+        // getChildAt(0) to change the message and its colour.
         container.addView(textView)
         return container
     }
+
+    private fun bindTextToastView(container: FrameLayout, message: String, backgroundColor: Int, textColor: Int) {
+        (container.background as? ShapeDrawable)?.let { drawable ->
+            drawable.paint.color = backgroundColor
+            // Changing the paint does not redraw by itself, and the view may still be on screen.
+            drawable.invalidateSelf()
+        }
+        (container.getChildAt(0) as? TextView)?.let { textView ->
+            textView.text = message
+            textView.setTextColor(textColor)
+        }
+    }
 }
